In the pin-chat request closure, the API result and the future action repository are both handled through nested `apply` blocks. It is therefore hard to tell which object `this` or an unqualified call refers to. The id of the queued action is also wrapped in a one-element list only to be converted to an `IntArray`. Make the result handling and the queue cleanup read plainly, with each object referred to by name. Callbacks, log texts, the deleted id and the order of steps must stay as they are.

The result of `processApiResponse()` goes straight into `apply`, and the block then switches on `this`. `apply` is usually read as configuring an object and handing it back, but here nothing is configured and the returned object is dropped. The block is plain control flow, and the value it branches on has no name. The failure branch shows the cost, because `this.error` only makes sense once the reader has found the `apply` that opened the block.

The success branch makes this worse. `getFutureActionRepository()?.apply { ... }` opens a second receiver scope inside the first one, so `this` changes meaning from the API result to the repository. The unqualified `deleteByIds` resolves against the repository, while `chatId` in the same expression comes from the closure class. If either inner receiver ever gained a member called `chatId`, that member would silently win. The argument is awkward too: one hash is put into `listOf(...)` and then copied out with `toIntArray()`, although `intArrayOf` says the same thing directly.

For the outer block I replace `apply` with `also` and name the parameter `result`. `let` looks like the obvious choice, but it would make the `when` the value of the lambda, and the success branch contains an `if (isRetry)` without an `else`, which does not sit well in a value position. `also` takes a lambda returning `Unit`, just as `apply` does, so the `when` remains a statement. Using `when (val result = ...)` would also work and would save one level of nesting. However, it would shift the indentation of both branches and bury a small change in whitespace, so I leave the nesting alone.

The cleanup moves into a private function, `deleteQueuedPinAction()`. There the repository gets a name, a null repository leads to an early return, and the hash becomes a local `actionId`. I keep the repository lookup ahead of the hash computation on purpose. Today nothing is hashed when the repository is null, and computing `actionId` first would change that. The function is `suspend` because the present code runs in a suspending context and `deleteByIds` may well depend on it; I would have to check the repository to say for certain.

Take `chatId` = "c1" with a successful response, and suppose `hashAction` returns 42. The present code builds `listOf(42)` and converts it to an `IntArray` holding only 42, which goes to `deleteByIds`. The new code passes `intArrayOf(42)`, which has the same content. The hash inputs are still the `PinChat` name and the JSON of the map from "chatId" to "c1", so the computed id continues to match whatever it matches today. If the response is a failure with error `e`, both versions log `e` after "Failure = " and then pass that same `e` to `onFailed`.

The early return needs a little care. Inside the helper it leaves only the helper, so a successful retry with a null repository still reaches the `isRetry` check and the local pin update, as it does now. Had I written the same `return` directly in the branch, it would have tried to leave `invoke` and skipped that update. `onSuccess()` still runs before the cleanup, so the comment about an exception skipping the cleanup remains true. The constructor is untouched, and `ChatThreadHttpActionManager`, which builds this closure with a chat id, a flag and two empty lambdas, needs no change.

Tests should pin down behaviour rather than structure. On success, `deleteByIds` should receive exactly one id, and it should equal the hash of the action name and the JSON. On success with a null repository and `isRetry` true, the local pin update should still happen. On failure, `onFailed` should receive the original error and nothing should be deleted. The repository comes from a manager accessed by name, so a test will probably need some way to substitute it.

@@ -27,33 +27,35 @@
                 "chatId = $chatId && isRetry  = $isRetry")
         // processApiResponse turns the pinChat response into an ApiResult; the boolean passed is
         // true, matching pin = true in the retry update below.
-        ApiService.getDefaultApi().pinChat(chatId, true).processApiResponse().apply {
-            when(this){
+        ApiService.getDefaultApi().pinChat(chatId, true).processApiResponse().also { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     LogUtil.info("ChatThreadHttpActionManager", "pinChatHttpRequest()---   success")
                     // onSuccess runs before the queued-action cleanup, so an exception thrown from
                     // it would skip that cleanup.
                     onSuccess()
-                    ChatThreadHttpActionManager.getFutureActionRepository()?.apply {
-                        deleteByIds(
-                            listOf(
-                                ActionHasher.hashAction(
-                                    FutureActionType.PinChat.name,
-                                    JsonUtils.toJson(mapOf("chatId" to chatId))
-                                )
-                            ).toIntArray()
-                        )
-                    }
+                    deleteQueuedPinAction()
                     // Only retried requests update the local thread state here.
                     if (isRetry){
                         ChatThreadManager.pinOrUnpinChatThreadForRetry(chatId = chatId, pin = true)
                     }
                 }
                 is ApiResult.Failure -> {
-                    LogUtil.info("ChatThreadHttpActionManager", "pinChatHttpRequest()---   Failure = ${this.error}")
-                    onFailed(this.error)
+                    LogUtil.info("ChatThreadHttpActionManager", "pinChatHttpRequest()---   Failure = ${result.error}")
+                    onFailed(result.error)
                 }
             }
         }
     }
+
+    // The queued action is identified by the hash of its type name and its JSON parameters.
+    // Without a repository there is nothing to delete, and the id is not computed.
+    private suspend fun deleteQueuedPinAction() {
+        val repository = ChatThreadHttpActionManager.getFutureActionRepository() ?: return
+        val actionId = ActionHasher.hashAction(
+            FutureActionType.PinChat.name,
+            JsonUtils.toJson(mapOf("chatId" to chatId))
+        )
+        repository.deleteByIds(intArrayOf(actionId))
+    }
 }
